The survey screen always opens with the placeholder selected in the state spinner. It does the same for the facility spinner after each facility reply. Many users probably have access to only one state, and many states have only one facility. Those users still have to open each spinner and tap the only real entry before the survey type row appears.

When a freshly built list holds exactly one real entry, that entry should be chosen automatically. The flow should continue exactly as if the user had picked it by hand. Lists with several entries, and the single "no facility" entry, keep today's behaviour.

Today `showState` builds `arrState` as a placeholder at index 0 followed by the stored states. It then calls `setStateAdapter`, which attaches a new adapter and the listener. Nothing moves the selection, so the spinner rests on position 0.

The facility step works the same way. On a true success flag, `onResponse` fills `arrFacility` with the placeholder plus the results and calls `setFacilityAdapter`, and the selection again stays at 0. With a single stored state, or a single facility for a state, the only possible answer still needs a manual tap. That is the gap I want to close.

The cleanest place to act is right after each adapter is attached. Both listeners already do the right work for a position other than 0:
- The state listener reads `arrState.get(position).getState_id()`, stores it in `stateId`, calls `getFacility`, and resets the survey type.
- The facility listener sets `facilityName`, shows the survey row, and resets the survey type.

So the new code only needs to call `setSelection(1)` on the spinner. The listener then fires for that position when the spinner lays out, and I reuse the existing cascade instead of copying any of it.

I considered putting the auto-pick inside the listeners, for example when position 0 arrives on a two-item list. That would fight the user: choosing the placeholder on purpose would immediately jump back. Selecting once, only when the list is built, leaves later manual choices alone. I also considered duplicating the visibility and `getFacility` logic directly in `showState`. That would drift from the listener, so I avoid it.

I will add one small helper that takes a spinner and a list size and selects position 1 only when the size is exactly 2, meaning the placeholder plus one real entry.

For states, I call the helper after `setStateAdapter()`, guarded by the state row being visible. The else branch of `showState` is the only one that calls `hideShowState(true)`. The guard therefore means the list was just rebuilt from user info, not a leftover `arrState` from the empty branch.

For facilities, I call it after the `setFacilityAdapter()` that runs for both success-flag values. The false-flag path leaves `arrFacility` with a single "no facility" entry, size 1, so nothing is selected. That matches the existing comment that position 0 there keeps the survey row hidden. `onFailure` also builds a one-entry list and gets no call at all.

Edge cases:
- If the state pick happens while offline, the state listener already shows the alert and sets the selection back to 0. An auto-pick behaves the same way.
- `showState` runs from `onCreate` only when online, and from `onResume` or Retry only when no adapter exists yet. So auto-selection happens at most once per fresh state list.
- The Load handler reads `getSelectedItemPosition()`. After the auto-pick it sees 1, which passes the `<= 0` checks just like a manual choice.
- `Spinner` is already imported, so no new import is needed.

Example one: stored user info has a single state with id "5". Today `arrState` has size 2, the spinner shows the placeholder, and the facility row stays hidden. With the change, position 1 is selected, the listener sets `stateId` to "5" and calls `getFacility("5")`. If that reply succeeds with one facility, `arrFacility` has size 2, position 1 is selected, and `facilityName` takes that facility's name. The survey type row appears without any tap.

Example two: the user has three states. `arrState` has size 4, the helper does nothing, and the screen behaves exactly as now.

I will update the `showState` comment and the comment above `setFacilityAdapter()` so they describe the auto-pick.

A Robolectric test should pin down three things:
- A user with one state ends with `spnState` at position 1 and a facility request made.
- A user with two states stays at position 0.
- A facility reply with a single result lands on position 1, while a false-flag reply stays at 0.

@@ -191,6 +191,8 @@
      * Builds arrState as a placeholder plus every state from the stored user info and shows the
      * state row. With no user info or an empty state list it hides the row instead. The adapter is
      * set in both cases, so with no states the spinner shows whatever arrState already held.
+     * When the user has exactly one state, that state is selected right away, so the facility call
+     * starts through the state listener without a manual pick.
      */
     private void showState() {
 
@@ -218,6 +220,12 @@
 
 
         setStateAdapter();
+
+        // Only a list rebuilt above (row shown) is considered, so a leftover arrState from the
+        // empty branch never triggers a selection.
+        if (rlState.getVisibility() == View.VISIBLE) {
+            selectSoleChoice(spnState, arrState.size());
+        }
     }
 
     /**
@@ -317,8 +325,10 @@
                         }
 
                         // Runs for both flag values, so the spinner shows the arrFacility that was
-                        // just built.
+                        // just built. A lone real facility is then picked for the user; the single
+                        // "no facility" entry of a false flag gives size 1 and stays unselected.
                         setFacilityAdapter();
+                        selectSoleChoice(spnFacility, arrFacility.size());
                     } else {
                         // Non-2xx replies reuse the failure path with a null Throwable, which
                         // onFailure does not read.
@@ -566,6 +576,17 @@
         rlSurveyType.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Selects position 1 when a list holds only the placeholder and one real entry, so a user with
+     * a single choice does not have to pick it by hand. The spinner's listener then runs for that
+     * position just as it would for a manual pick. Longer lists keep the placeholder selected.
+     */
+    private void selectSoleChoice(Spinner spinner, int listSize) {
+        if (listSize == 2) {
+            spinner.setSelection(1);
+        }
+    }
+
 
     /**
      * A new dialog is made on each call and replaces the stored reference, so
